Calling put with a key that the map already holds does not replace the stored value. The result keeps the old entry and adds a second entry with the same key next to it. That breaks the sorted, one-entry-per-key layout that the binary search relies on, and a later lookup can land on the stale value. The map also grows with every repeated write. Putting an existing key should give a map where that key appears exactly once and holds the new value. Other entries should keep their order, and null-valued slots should still be dropped.

Today put counts the non-null values and always allocates count + 1 slots. It then walks the old entries and copies each non-null one. It places the new pair only when it meets an old key strictly greater than the new key, or at the very end when `readIndex == oldSize`. An old entry whose key equals the new key is neither greater nor skipped, so it gets copied like any other entry. The new pair is then written right after it. The spare slot that capacity reserved is exactly what lets this duplicate fit, so no exception ever reveals the problem.

Take keys [10, 30] with values a and b, and call put(30, w). The count is 2 and the capacity is 3. The loop copies 10 and then 30, because 30 > 30 is false, and readIndex reaches 2. The tail branch then writes 30 at index 2. The result has keys [10, 30, 30] with values [a, b, w]. A binary search for 30 over three entries first probes mid = 1, finds b and returns that index, so the new value is never seen. With put(10, w) on the same map, 10 is copied and the insertion happens at 30. The result is [10, 10, 30], and a search probes index 1 and returns w there. Which copy a search sees depends only on where it happens to probe.

I want the new pair to take the place of the existing non-null entry. The capacity has to reflect that, otherwise the result would have a trailing empty slot counted in size. So before allocating, I scan the first size entries for a non-null value stored under the same key. When I find one, capacity is count rather than count + 1. I could use indexOfKey for that check instead. But its general path decides direction from the sign of `sortedKeys[mid] - key`, and that subtraction can wrap for keys far apart. A direct equality scan does not depend on that, and the pass over the arrays already costs linear time.

Inside the copy loop, meeting an equal key with a non-null value now writes the new pair in that position and advances readIndex past the old entry, so it is not copied too. The loop then breaks, and the existing tail loop copies the rest. An equal key whose stored value is null is still just skipped, as it is today, because null slots are dropped anyway. In that case the new pair is placed by the usual rules, and the capacity stays count + 1 because nothing is being replaced.

The check after the loop can no longer be `readIndex == oldSize`. If the replaced entry is the last one, readIndex has been advanced to oldSize. The old branch would then write at newKeys[count], which is one past the end when capacity equals count. So I track whether the pair has been placed, and only append it at the end when it has not. When it was never placed, no equal non-null key existed, capacity is count + 1, and writing at index count behaves exactly as before. The comment there needs to say that an equal key would already have been replaced.

One more case goes through the other branch. If the only non-null entry is the one being replaced, capacity is 1, and the `capacity > 1` test routes to the single-pair path. That gives the right result, but its comment claims no non-null values exist, so I reword it to cover a replaced sole entry. The method's doc comment also promises every non-null entry plus the new pair, which is no longer true for the replaced key, so it gets a sentence about replacement.

Under the new lines, put(30, w) on [10, 30] gives keys [10, 30] with values [a, w] and size 2. put(10, w) gives [10, 30] with [w, b]. Puts of new keys, such as put(20, v) from the doc example, still give [10, 20, 30] with capacity 3, because the equality branch never fires and `inserted` is set on the same path that broke out before.

Tests should cover replacement of the first, a middle, and the last key, checking both size and the value returned at indexOfKey. They should cover replacement in a map whose only entry is that key. They should cover an equal key whose slot holds null, where the result gains one entry rather than keeping the size. And they should confirm that repeated puts of one key do not grow the map.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Returns a new map holding every entry with a non-null value plus the new pair. Null-valued
+     * Returns a new map holding every entry with a non-null value plus the new pair. If a non-null
+     * entry already has the key, the new pair takes its place instead of sitting beside it, so each
+     * key appears at most once. Null-valued
      * slots are dropped, which compacts the arrays. Example: keys [10, 30] with non-null values
      * and put(20, v) give capacity 3. The loop copies 10, meets 30 > 20, writes 20 and breaks. The
      * tail loop then copies 30, giving [10, 20, 30].
@@ -73,13 +75,23 @@
                 count++;
             }
         }
-        // One extra slot is made for the new pair, on top of the count of non-null values.
-        int capacity = count + 1;
+        // A non-null entry already stored under the key is replaced, not kept beside the new pair.
+        boolean replacesExisting = false;
+        for (int i = 0; i < this.size; i++) {
+            if (this.keys[i] == key && currentValues[i] != null) {
+                replacesExisting = true;
+                break;
+            }
+        }
+        // One extra slot is made for the new pair, on top of the count of non-null values, unless
+        // the pair takes the slot of the entry it replaces.
+        int capacity = replacesExisting ? count : count + 1;
         long[] newKeys = new long[capacity];
         Object[] newValues = new Object[capacity];
         if (capacity > 1) {
             int writeIndex = 0;
             int readIndex = 0;
+            boolean inserted = false;
             while (true) {
                 oldSize = this.size;
                 // The check comes before each read, so the loop stops once all old slots are read
@@ -94,6 +106,16 @@
                     newKeys[writeIndex] = key;
                     newValues[writeIndex] = value;
                     writeIndex++;
+                    inserted = true;
+                    break;
+                }
+                if (existingKey == key && existingValue != null) {
+                    // The new pair takes this entry's slot, and the old value is not copied.
+                    newKeys[writeIndex] = key;
+                    newValues[writeIndex] = value;
+                    writeIndex++;
+                    readIndex++;
+                    inserted = true;
                     break;
                 }
                 if (existingValue != null) {
@@ -103,9 +125,10 @@
                 }
                 readIndex++;
             }
-            // Every old key was smaller than or equal to the new one, so the pair goes last. count
-            // equals the number of entries copied, because only non-null values were written.
-            if (readIndex == oldSize) {
+            // Every old key was smaller than the new one (an equal key with a non-null value would
+            // have been replaced), so the pair goes last. count equals the number of entries
+            // copied, because only non-null values were written.
+            if (!inserted) {
                 newKeys[count] = key;
                 newValues[count] = value;
                 resultKeys = newKeys;
@@ -127,7 +150,8 @@
                 newSize = capacity;
             }
         } else {
-            // No non-null values exist, so the result holds only the new pair.
+            // No other non-null values exist (the only one, if any, is being replaced), so the
+            // result holds only the new pair.
             newSize = 1;
             newKeys[0] = key;
             newValues[0] = value;
